An invoice detail keeps its first and last order times exactly as they arrive, so if the two come in the wrong way round, the journey period reads backwards, from the later date to the earlier one. The first order time should always read as the earlier and the last as the later. Pairs already in order, or with one value missing, must read as they do today.

The two order times are plain strings, and each getter simply returns its own field. The comment on the fields admits that nothing checks whether the first comes before the last. The names still promise an order, and the invoice detail screen relies on it: when both values are present, it formats the first, adds a dash, then formats the last. A reversed pair therefore becomes a period that runs backwards. Whether the server ever sends such a pair still has to be checked, but this class does nothing to keep the promise its names make.

I want the getters to settle the order, not the setters. A setter sees only one value at a time, so swapping there would depend on which is called first, and a later call could undo it. The object is also probably filled from a network reply, possibly straight into the fields, in which case setter logic would never run. Deciding at read time works however the values got in, and the stored strings stay exactly as they were set. Both getters have to share one private check, because if they disagreed they could return the same time twice.

For the check, comparing the strings as text is enough. The screen reads these values with the pattern yyyy-MM-dd HH:mm:ss, and zero-padded text of that shape sorts in time order. Parsing into dates would bring in format handling and a failure path for little gain. The limit is that values without zero padding could sort wrongly, so the comment on the check should state the assumption. I also require equal lengths, so that a full timestamp is never weighed against a bare date or an empty string.

Take a first time of 2017-05-20 18:30:00 and a last time of 2017-05-03 09:15:00. Today the getters return them in that order, so the period starts on the 20th and ends on the 3rd. With the check, the first getter returns the value from the 3rd and the last getter the one from the 20th. If the last time is an empty string instead, the lengths are 19 and 0, nothing counts as reversed, and both getters return what they return today. A null on either side behaves the same way, so the screen's own test for missing values keeps its meaning.

The getters keep their names and return type, so callers compile as before. The one visible difference is that, for a reversed pair, a getter no longer returns what its own setter was given, and the comments need to say so. A test should pin down a reversed pair, an ordered pair, two equal times, null or empty on each side, and values of different lengths. It should also set the reversed pair in both call orders and expect the same result.

@@ -31,8 +31,8 @@
    */
   private int orderCount;
   /**
-   * Both order times are stored as plain strings, with no parsing and no check that the first
-   * comes before the last.
+   * Both order times are stored as plain strings exactly as they were set, with no parsing and no
+   * check that the first comes before the last. The getters put a reversed pair in order.
    */
   private String firstOrderCreateTime;
   private String lastOrderCreateTime;
@@ -161,8 +161,12 @@
 
   public void setUserName(String userName) { this.userName = userName; }
 
+  /**
+   * Returns the earlier of the two order times, even when they were set the wrong way round. If
+   * the two cannot be compared, returns the value given to setFirstOrderCreateTime.
+   */
   public String getFirstOrderCreateTime() {
-    return firstOrderCreateTime;
+    return isOrderTimeReversed() ? lastOrderCreateTime : firstOrderCreateTime;
   }
 
   /**
@@ -173,8 +177,23 @@
     this.firstOrderCreateTime = firstOrderTime;
   }
 
+  /**
+   * Returns the later of the two order times, even when they were set the wrong way round. If
+   * the two cannot be compared, returns the value given to setLastOrderCreateTime.
+   */
   public String getLastOrderCreateTime() {
-    return lastOrderCreateTime;
+    return isOrderTimeReversed() ? firstOrderCreateTime : lastOrderCreateTime;
+  }
+
+  /**
+   * Compares the stored times as text, which follows time order for zero-padded values such as
+   * yyyy-MM-dd HH:mm:ss. A missing value, or two values of different length, never counts as
+   * reversed.
+   */
+  private boolean isOrderTimeReversed() {
+    return firstOrderCreateTime != null && lastOrderCreateTime != null
+        && firstOrderCreateTime.length() == lastOrderCreateTime.length()
+        && firstOrderCreateTime.compareTo(lastOrderCreateTime) > 0;
   }
 
   public void setLastOrderCreateTime(String lastOrderTime) {
